On the registration form, an error shown under a field stays there after the user has corrected that field. Someone who fixes a short mobile number or a password mismatch still sees the old message, even when the next sign-up click accepts the form, so it is unclear what is still wrong. Please make an error disappear as soon as the user changes the input it complains about, including when the correction is made in a different field from the one showing the message. The checks, their order and their texts should stay as they are.

The sign-up click reads the fields and reports problems by assigning a text to the error property of a parent layout. For example, it sets confirm_password_parent.error to "Password does not match" and mobile_parent.error to "Invalid mobile number". These assignments only ever happen when a check fails. When the same check passes on a later click, the branch is simply skipped, and nothing in it resets the error. A message that has been set therefore outlives the mistake it describes.

Take a form that is complete, with matching passwords, and the mobile number 12345. The length is 5, which is below 10, so mobile_parent shows "Invalid mobile number". The user extends the number to 1234567890 and clicks again. The length is now 10, the condition mobile.length < 10 is false, and the check passes, but mobile_parent still says that the number is invalid. With the new behaviour the message goes away when the sixth digit is typed, and the second click finds no old message left to contradict it.

The password check shows the same problem in a less obvious form. Suppose the password is abc12345 and the confirmation is abc12346, so the mismatch is flagged on confirm_password_parent. The user notices that the typo is in the password and corrects it there to abc12346. The two values are now equal, yet the message stays under the confirmation. Clearing only the flag of the field being edited would not help here, because the user never touches et_confirm_password. An edit of et_password has to reach that flag too.

The mobile number has a similar link to another field. The email address is built from the text of et_mobile plus a fixed suffix, so a bad address can only be repaired by changing the mobile number. A number typed as 98765 43210 has 11 characters and passes the length check, but the space makes the derived address fail isValidEmail. That failure is probably flagged on email_parent, going by the pattern of the other branches. An edit of et_mobile therefore clears both mobile_parent and email_parent.

The simplest alternative is to reset every error at the start of the sign-up click. That would remove outdated messages on the next submission, but the user would still look at a wrong message while correcting the form, which is the moment when it confuses most. Clearing on a text change covers the later click as well. Each flag depends only on the text of the fields that clear it, so no flag can become outdated without one of those texts changing first.

I also consider running the full checks on every keystroke, and I decide against it. It would show "Invalid mobile number" from the first digit until the tenth, and it would report a mismatch while the confirmation is still being typed. The click should remain the only place that judges the input. An edit merely withdraws the previous verdict, so a number changed from 12345 to 123456 loses its message and gets it back on the next click, because a length of 6 is still below 10.

One case needs care in the password handler. If the confirmation is empty, its flag says "Should not be empty", and typing a new password does nothing to fix that. So the handler for et_password clears confirm_password_parent only when et_confirm_password has some text. With text present, the flag can only be the mismatch, because any edit of the confirmation itself already clears whatever was there before. Once the confirmation has text, clearing its flag on a password edit is therefore always right.

The birth date is different because its text comes from a picker and is not typed. A TextWatcher on et_dob still works, because setting the text from code notifies watchers in the same way as typing does. This keeps all fields under one mechanism, and onDateSet does not have to know about dob_parent. The small helper onTextEdited takes a TextView, which is the class that declares addTextChangedListener, so it accepts every one of these fields without depending on their exact widget types.

The time at which the watchers are attached matters. After a rotation, the activity is created again and the saved texts are put back into the fields, which counts as a text change. The parent layouts are probably Material text input layouts, which restore their error as well. Watchers attached in onCreate would then wipe a restored message although the user has corrected nothing. The framework restores the state after onCreate and before onPostCreate, so clearErrorsOnEdit runs in onPostCreate, where only later changes reach it.

Nothing changes for the rest of the program. LoginActivity and OnBoardingActivity start this screen with a plain Intent, and that keeps working because no extra or constructor is involved. The two new functions are private, and the conditions and messages of the sign-up checks are not altered. The visible difference is only that messages disappear earlier than they do now. The comments should mention this, because the click handler alone would otherwise suggest that an error is permanent.

A UI test should pin down the direct case first: submit with 12345, expect the message on mobile_parent, type one more digit, and expect no error. The password pair needs two tests. In the first, a mismatch is flagged and an edit of et_password removes the message from confirm_password_parent. In the second, the confirmation is empty and flagged, and the same edit leaves its message in place. Picking a date after dob_parent has been flagged should clear that message too.

Two further tests protect the boundaries of the behaviour. Editing et_name must leave an error on mobile_parent alone, since an edit should only withdraw messages that it can affect. Recreating the activity with a flagged mobile number should keep the message until the user types, which guards the choice of onPostCreate. That last test relies on the parent layouts saving their error, so the widget type in the layout file still has to be checked before it is written.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them locally and hands them to a presenter that makes the
  * network call. The sign-up click reads the fields, flags empty or invalid ones on their parent
- * layouts, and calls registerUser only when every check passes. The presenter then answers through
+ * layouts, and calls registerUser only when every check passes. A flag goes away as soon as the
+ * input it complains about is edited. The presenter then answers through
  * the view methods here: showLoading first, then exactly one of showError, showResponse or
  * showOtpScreen. A shared Calendar keeps the picked birth date, so reopening the picker starts
  * from the last choice.
@@ -12,13 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.DatePicker
+import android.widget.TextView
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -127,6 +131,15 @@
     }
 
     /**
+     * The saved field texts are back by now. Restoring them counts as a text change, so watchers
+     * attached in onCreate would clear flags that the user has not dealt with yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorsOnEdit()
+    }
+
+    /**
      * The presenter is created before the listeners, because the sign-up click calls it.
      */
     private fun initView() {
@@ -152,7 +165,8 @@
         tv_sign_up.setOnClickListener {
             val name = et_name.text.toString()
             val mobile = et_mobile.text.toString()
-            // The email address is derived from the mobile number
+            // The email address is derived from the mobile number, so editing et_mobile also
+            // clears the flag on email_parent
             val email = et_mobile.text.toString() + "member@app.example"
             val dob = et_dob.text.toString()
             val password = et_password.text.toString()
@@ -177,6 +191,7 @@
             }
             if (name.isNotEmpty() && mobile.isNotEmpty() && email.isNotEmpty() && dob.isNotEmpty() && password.isNotEmpty() && confirmPassWord.isNotEmpty()) {
                 if (password != confirmPassWord) {
+                    // Cleared by an edit of either password field, see clearErrorsOnEdit.
                     confirm_password_parent.error = "Password does not match"
                 } else if (mobile.length < 10) {
                     mobile_parent.error = "Invalid mobile number"
@@ -200,6 +215,52 @@
     }
 
     /**
+     * Clears a flag as soon as the input behind it changes; whether the new input is valid is
+     * decided by the next sign-up click. et_mobile and et_password also clear the flag of another
+     * field, because the correction for that flag may be made in them.
+     */
+    private fun clearErrorsOnEdit() {
+        onTextEdited(et_name) {
+            name_parent.error = null
+        }
+        onTextEdited(et_mobile) {
+            mobile_parent.error = null
+            email_parent.error = null
+        }
+        onTextEdited(et_dob) {
+            dob_parent.error = null
+        }
+        onTextEdited(et_password) {
+            password_parent.error = null
+            // An empty confirmation keeps its flag, because a new password does not fill it.
+            if (et_confirm_password.text.toString().isNotEmpty()) {
+                confirm_password_parent.error = null
+            }
+        }
+        onTextEdited(et_confirm_password) {
+            confirm_password_parent.error = null
+        }
+    }
+
+    /**
+     * Calls onEdit after every change of the field's text, whether it is typed or set from code
+     * as onDateSet does.
+     */
+    private fun onTextEdited(field: TextView, onEdit: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdit()
+            }
+        })
+    }
+
+    /**
      * Empty input returns false before the Android email pattern is tried.
      */
     fun isValidEmail(target: CharSequence): Boolean {
